In `CommonObserver`, `onError` is much longer than what it decides. One message variable is declared at the top as nullable and left empty. The HTTP half then fills it branch by branch, while the other half fills it from a single expression. A reader has to follow that variable through the whole method to see which text goes with which failure. Make the choice of message read the same compact way in both halves, with each text next to its condition. Every failure must still report exactly the same code and message as today.

`onError` does two lookups. For an `HttpException` it picks a text from the status and reports it under that status. For anything else it picks a text from the exception type and reports it under -100. Both are small tables from a condition to a string, but the code hides that behind a shared `val msg: String?` with no initial value, declared before either case is known.

The cost shows most in the HTTP half. There `when (e.code())` is used as a statement, so each of its six branches opens a block, assigns `msg` and closes the block. The other half already uses `when (e)` as an expression and assigns once, yet still wraps each literal in its own block. The two halves do the same kind of work in two styles, and most of their lines are braces. Adding a status means copying the assignment as well as the text.

The shared declaration also says something untrue about the HTTP half. Its type is `String?`, but all six branches there supply a literal, so the message for a status error is never null. Only the other half can yield null, through `else -> e.message`. If each half declares its own `msg` from its own `when`, the inferred types tell that apart: `String` for HTTP and `String?` for the rest. Both fit the call to `onFailed`, since a non-null string is accepted wherever a nullable one is. The first `msg` lives inside the `if` block and the second comes after it, so the two names do not clash.

I considered a map from status to text, or a helper method for each table. A map would need a separate fallback for unlisted statuses, and it would move the texts away from the comment that explains them. Helpers would add names to an abstract class for tables that have one reader each. I also thought about folding both halves into one `when` yielding a code and a text together, but the HTTP half reports `e.code()` and the other a fixed -100, so the early return states that difference more plainly. Using `when` as an expression in place is the smallest step, and the second half already points to it.

Three inputs show that the results hold. For an `HttpException` with status 503, the present code assigns "503 服务器不可用" in the matching block and calls `onFailed(503, "503 服务器不可用")`; the new code gets the same string as the value of the `when` and makes the same call. Status 502 is not listed, so both versions fall to `else` and call `onFailed(502, "网络错误")`. For a `SocketTimeoutException`, both call `onFailed(-100, "连接超时")`.

The edge case to protect is an unlisted exception without a message, such as `IllegalStateException()`. `else -> e.message` gives null, and `onFailed(-100, null)` is called. That has to stay, because the comment above that `when` says no toast is shown in this case, and a well-meant default text would change it. The literals need care too: the texts for 404 and 408 end in a trailing space. It looks accidental, but it is part of what is passed on today, so I keep it.

The order of the type checks stays as it is, as does the grouping of the four parsing exceptions on one condition. The signature of `onFailed` is not involved. I know of a Java subclass in the tests that overrides it with an `int` and a `String` and passes both to `super`; it compiles as before and receives the same values.

A test should pin the pairs of code and message through a subclass that records what `onFailed` receives: each of the five listed statuses, one unlisted status, one exception for each listed type, and an unlisted exception both with and without a message. The 404 and 408 cases should compare the full string, trailing space included. The android and toast classes probably need stubbing for that to run on a plain JVM, which still has to be checked.

@@ -79,31 +79,18 @@
 
     override fun onError(e: Throwable) {
         e.printStackTrace()
-        val msg: String?
         // 请求出现网络错误
         if (e is HttpException) {
             // Status errors keep their HTTP status as the failure code. For example, a 503
             // response calls onFailed(503, ...). Statuses that are not listed get a generic
             // message.
-            when (e.code()) {
-                404 -> {
-                    msg = "404 服务器无响应 "
-                }
-                500 -> {
-                    msg = "500 服务器执行超时"
-                }
-                503 -> {
-                    msg = "503 服务器不可用"
-                }
-                403 -> {
-                    msg = "403 请求被拒绝"
-                }
-                408 -> {
-                    msg = "408 服务器执行超时 "
-                }
-                else -> {
-                    msg = "网络错误"
-                }
+            val msg = when (e.code()) {
+                404 -> "404 服务器无响应 "
+                500 -> "500 服务器执行超时"
+                503 -> "503 服务器不可用"
+                403 -> "403 请求被拒绝"
+                408 -> "408 服务器执行超时 "
+                else -> "网络错误"
             }
             onFailed(e.code(), msg)
             return
@@ -111,22 +98,12 @@
 
         // Every non-HTTP error uses code -100. An unlisted exception type falls back to its own
         // message, which may be null, and then no toast is shown.
-        msg = when (e) {
-            is SocketTimeoutException -> {
-                "连接超时"
-            }
-            is ConnectException -> {
-                "连接失败, 请检查网络"
-            }
-            is UnknownHostException -> {
-                "主机地址未知"
-            }
-            is JsonParseException, is JSONException, is ParseException, is MalformedJsonException -> {
-                "解析错误"
-            }
-            is IndexOutOfBoundsException -> {
-                "数组异常"
-            }
+        val msg = when (e) {
+            is SocketTimeoutException -> "连接超时"
+            is ConnectException -> "连接失败, 请检查网络"
+            is UnknownHostException -> "主机地址未知"
+            is JsonParseException, is JSONException, is ParseException, is MalformedJsonException -> "解析错误"
+            is IndexOutOfBoundsException -> "数组异常"
             else -> e.message
         }
         onFailed(-100, msg)
